Screenshots taken in the tests are only written to disk. Nothing ever looks at them again, so a screen that breaks (a missing view, an empty list, a layout pushed off the edge) still leaves every test green. The tests need a way to check a screen against a kept reference image of the same name. The check should fail with a message that says how many pixels differ and where the new image lies. A screen with no reference yet should become the reference. Plain screenshots, as the start runner uses them, must keep working as they do now.

The helper's screenshot method renders a view into an ARGB_8888 bitmap through a Canvas, compresses it as PNG into target/screens under the given name, and returns the file. That is all it does. The screens tests and the servers tests call it on an activity's decor view, and the start runner calls it too. So the only use of these images today is a human opening the folder afterwards. A regression in what a screen shows cannot fail a test.

What I want is a check that compares the rendered screen with a reference image stored alongside the test sources, under src/test/resources/screens with the same name. The test should fail if the two differ by more than rendering noise. The images come from native graphics, so the pixels are real and comparing them is meaningful.

I keep screenshot itself unchanged in behaviour: same path, same file, same return value, and no new way to fail. The start runner is not a test. An assertion error there would take down the manual start for no good reason, and some callers may only want the picture. So the comparison goes into a separate public static method, assertScreen(View, String), which saves the screenshot exactly as screenshot does and then checks it. To avoid two copies of the drawing and writing code, I split the body of screenshot into a private render(View) that returns the Bitmap and a private save(Bitmap, File) that makes the parent directories, writes the PNG and returns the file. screenshot becomes a one-line call of both. Its Javadoc stays true.

I also looked at another route: have screenshot compare whenever a reference exists and skip the check otherwise. That would quietly change what every existing call does, including the start runner, based on which files happen to be in the tree. An explicit method keeps the choice with the test that makes it.

When the reference file does not exist, assertScreen copies the freshly saved PNG there with Files.copy and passes. A brand-new screen has nothing to differ from, and recording it on the first run is the usual way such references come into being. After that, someone reviews the image and keeps it with the sources. When the reference exists, I decode it with BitmapFactory.decodeFile. A null result means the file is not a readable image. I assert on that with a message naming the path, rather than letting a NullPointerException surface later.

Sizes are compared first, with assertEquals on a "width x height" string for each image. The message then reads naturally, for example expected 480x800 but was 480x760. A size mismatch also has to be ruled out before the pixel comparison, because differingPixels reads both images with the actual image's width and height.

differingPixels pulls both images into int arrays with getPixels and counts the positions where the packed ARGB values are not equal. Exact equality is the simplest honest measure. PNG at quality 100 is lossless, so an unchanged opaque screen round-trips to the same values. The one soft spot is anti-aliased text, which can move a little between rendering environments. For that I allow a small share of differing pixels, a MAX_DIFFERING_SHARE of 0.001, which works out to (int) (width * height * 0.001) pixels. For a 480 by 800 screen that is 384000 pixels, so up to 384 may differ. If a button disappears or a list comes up empty, thousands of pixels change at once, far beyond that limit. Semi-transparent pixels may not round-trip exactly, because of premultiplied alpha. A decor view normally has an opaque window background, though, and the same tolerance absorbs a few such pixels.

When the check fails, the message names the screen, the reference path, the number of differing pixels and the path of the new image under target/screens. Someone reading the failure can open the two files side by side and decide whether to fix the code or replace the reference. Today, by comparison, a broken "main" screen gives a written main.png and a passing run. With the new method, if 5000 of the 384000 pixels change, the test fails with "screen main differs from src/test/resources/screens/main.png in 5000 pixels, see target/screens/main.png". If 100 change, it passes.

The supporting pieces are small. There is a static import of assertEquals next to the existing assertTrue, an import of BitmapFactory next to Bitmap, and imports of java.nio.file.Files and StandardCopyOption next to the java.io imports. The two directory strings and the tolerance become private constants at the top of the class, so screenshot and assertScreen agree on where things live. The class Javadoc currently says the helper starts the service, hands out its binder and turns the looper. I extend it to say that it also saves screens and checks them against references, so it still describes what the class does.

Edge cases: a view with zero width or height still fails in Bitmap.createBitmap, exactly as screenshot already does, so nothing gets worse there. Two screens with the same name would share a reference, but names are already used as file names under target/screens, so callers presumably keep them distinct. The screenshot path returned by assertScreen is the same file that screenshot would write, so a test can call assertScreen instead of screenshot and lose nothing. A test of the helper itself should pin down three things: the first call with a new name creates the reference and passes, a second call on the unchanged view passes, and a call after the view's content changes fails with the pixel count in the message.

@@ -1,11 +1,13 @@
 package kr.dravevel.pengateway;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +35,19 @@
 
 /**
  * Plays Android's part for the tests and the start: starts PenGateService as the system would,
- * hands its binder to bindService, and turns the main looper.
+ * hands its binder to bindService, and turns the main looper. It also saves what screens show and
+ * checks them against the reference screens kept with the test sources.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<PenGateService> controller;
     public final PenGateService service;
+
+    /** Where screenshots are written, and where the screens they are checked against are kept. */
+    private static final String SCREENS = "target/screens/";
+    private static final String REFERENCES = "src/test/resources/screens/";
+    /** Share of a screen's pixels that may differ from its reference, for rendering noise. */
+    private static final double MAX_DIFFERING_SHARE = 0.001;
 
     public Host() {
         ServerConstants.PORT = 0;
@@ -82,13 +93,61 @@
 
     /** Saves what the view shows (native graphics) as a PNG under target/screens. */
     public static File screenshot(View view, String name) throws IOException {
+        return save(render(view), new File(SCREENS + name + ".png"));
+    }
+
+    /**
+     * Saves what the view shows like {@link #screenshot} and checks it against the reference screen of the
+     * same name under src/test/resources/screens. A screen with no reference yet becomes the reference.
+     */
+    public static File assertScreen(View view, String name) throws IOException {
+        Bitmap actual = render(view);
+        File file = save(actual, new File(SCREENS + name + ".png"));
+        File reference = new File(REFERENCES + name + ".png");
+        if (!reference.exists()) {
+            reference.getParentFile().mkdirs();
+            Files.copy(file.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertTrue("unreadable reference screen " + reference, expected != null);
+        assertEquals("size of screen " + name, expected.getWidth() + "x" + expected.getHeight(),
+                actual.getWidth() + "x" + actual.getHeight());
+        int differing = differingPixels(expected, actual);
+        int allowed = (int) (actual.getWidth() * actual.getHeight() * MAX_DIFFERING_SHARE);
+        assertTrue("screen " + name + " differs from " + reference + " in " + differing + " pixels, see " + file,
+                differing <= allowed);
+        return file;
+    }
+
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Counts the pixels of two screens of the same size that are not the same colour. */
+    private static int differingPixels(Bitmap expected, Bitmap actual) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (want[i] != got[i]) {
+                differing++;
+            }
+        }
+        return differing;
+    }
 }
